The home timeline only ever adds the showcase header. It never tidies it up. If a header is already somewhere in the list but not at the top, it stays where it is. If no showcase item is left, or the image-tap showcase has been turned off, an old header stays visible with nothing under it. Duplicate headers are never collapsed either.

The header should follow the list. While the showcase is active and a showcase item is present, there should be exactly one header, in the first row. In every other case there should be none, and each move or removal should be reported to the adapter so the rows animate correctly.

Right now the handler hands the new list to the adapter and then locks the adapter. It reads the "showcase_image_tap" flag, which defaults to true. If the flag is on, it locks `adapter.items` and makes two passes. The first pass sets `matched` when any `FavoriteMediaAdapter.ShowcaseItem` is present. The second pass reuses `matched` to mean "no `ShowcaseHeaderItem` anywhere". Only when both hold does it insert the header at index 0 and call `notifyItemRangeChanged(0, adapter.items.size())`. Every other combination is left alone.

That leaves three states the code never corrects. The first is a header that exists but not at index 0. The second pass only asks whether a header is present anywhere, so a list like [A, ShowcaseHeaderItem, ShowcaseItem] passes through unchanged, and the header sits below an unrelated row. The second is a header with no showcase item beside it. The outer `if (matched)` is false, so the header stays. The third is a header while the flag is off. The whole block is skipped, so the header stays there too. If the list handed in ever carries two headers, both survive as well. Whether a stale header can reach this point depends on how `setItems` builds `adapter.items`. It is probably either the passed list or a merge that keeps earlier rows. The existing "already present" check only makes sense if headers can arrive in the list, so I treat these states as real.

The fix makes the header a function of the list rather than a one-way insert. I keep the first pass exactly as it is, because it already answers the only question the decision needs: is there a showcase item? I replace the second pass, with its confusing reuse of `matched`, by two small static helpers. `moveShowcaseHeaderToTop` brings the first header to row 0, inserting one if none exists, and then drops any later copies. `removeShowcaseHeaders` removes every header at or after a given row. Both use a shared `indexOfShowcaseHeader` that scans from a start index and returns -1 when nothing is found.

I considered keeping the iterator-and-flag style for the new cases too. That would have meant a third and fourth copy of the same loop, each with `matched` meaning something different again. An index search fits better, because both moving and removing need the position, not just a yes or no. The lists are small and the scan runs under the same locks as today, so the extra passes cost nothing worth worrying about.

For the flag-off case I add an `else` branch to the preference check. It also locks `adapter.items` and removes every header from row 0 onward. The comment about the flag defaulting to true and only being read stays accurate. Nothing here writes the preference.

Notification matters here, because the rows that change differ per case. For insertion I keep the exact call made today, `notifyItemRangeChanged(0, adapterItems.size())`, so that path reports rows the same way it does now. For a move I call `notifyItemMoved(headerIndex, 0)`. For each removal I call `notifyItemRemoved(headerIndex)` right after the `remove`, so the adapter's view of the count stays in step. A range-changed call after a removal would cover one row too few and leave the recycler out of sync. The adapter is probably a RecyclerView adapter, given the existing `notifyItemRangeChanged` call, so these methods should be available on it. That still has to be checked against its superclass.

The removal loop searches again from the index it just removed, not from the start. Removal shifts later rows up by one, so the next header, if any, is at or after that same index. Two adjacent headers are therefore both caught. After a move, `removeShowcaseHeaders(adapter, 1)` deals with copies. The kept header is at row 0 and the search starts at row 1, so it is never touched. When the header had to be inserted, there were no headers at all, so the method returns early without that extra scan.

The helpers treat `adapter.items` as a raw `List`, matching the raw `Iterable` and `Collection` casts the file already uses. Today's code already calls `add(0, …)` on it, so mutability is already assumed. `remove(int)` followed by `add(0, header)` performs the move without creating a new header instance. All access still happens inside `synchronized (adapter.items)`, inherited from the call sites.

Here is a concrete case with the flag on. Items [A, ShowcaseHeaderItem, ShowcaseItem] are left untouched by the current lines. Under the new lines the first pass matches, the header is found at index 1, and it moves to 0, giving [ShowcaseHeaderItem, A, ShowcaseItem] with `notifyItemMoved(1, 0)`. Items [ShowcaseHeaderItem, A] with no showcase item currently stay as they are. Under the new lines they become [A] with `notifyItemRemoved(0)`.

Another case has the flag off and items [ShowcaseHeaderItem, ShowcaseItem]. Today nothing happens, because the block is skipped. Now the list becomes [ShowcaseItem] with one removal reported at row 0. The original example still behaves exactly as before: with the flag on, [ShowcaseItem, A] becomes [ShowcaseHeaderItem, ShowcaseItem, A] and rows 0 to 2 are reported changed. A second call finds the header at index 0, moves nothing and removes nothing. I move that example comment into the insertion branch of the new helper, where it still holds. I rewrite the class comment and the first-pass comment, which currently say the header is only ever added.

Tests should pin down each state against a fake adapter that records its notify calls. Cover insertion with the unchanged range-changed call. Cover a lower header moving to row 0 with one move call. Cover two headers collapsing to one, with the extra removed at its shifted index. Cover the header being removed when no showcase item remains. Cover removal when the flag is off, including a missing preference key, which must still count as on. Cover the steady state, where a header already at row 0 with a showcase item present produces no notifications at all. That last case is the one that guards against flicker on every timeline refresh.

@@ -1,10 +1,10 @@
 /*
- * Applies a new item list to the home timeline's favorite media adapter. While the image-tap
- * showcase flag in the "showcase" preferences is still on, it then makes sure one showcase header
- * sits at the top whenever a showcase item is in the list. The adapter and its item list are both
- * locked while the list is scanned and changed. The first pass looks for any ShowcaseItem and the
- * second for an existing ShowcaseHeaderItem. The header is added only when the first pass finds
- * one and the second finds none.
+ * Applies a new item list to the home timeline's favorite media adapter, then keeps the showcase
+ * header in step with it. While the image-tap showcase flag in the "showcase" preferences is on
+ * and a ShowcaseItem is in the list, exactly one ShowcaseHeaderItem sits at the top: it is added
+ * when missing, moved up when it sits lower, and any further copies are dropped. When no showcase
+ * item is left, or once the flag is off, every header is removed. The adapter and its item list
+ * are both locked while the list is scanned and changed.
  */
 package app.timeline.callbacks;
 
@@ -41,7 +41,7 @@
             // only reads it.
             if (preferences.getBoolean("showcase_image_tap", true)) {
                 synchronized (adapter.items) {
-                    // Insert the showcase header once, as soon as a showcase item is in the list.
+                    // First find out whether any showcase item is in the list.
                     Iterable adapterItems = adapter.items;
                     boolean matched;
                     Iterator iterator;
@@ -68,43 +68,72 @@
                         }
                     }
 
-                    // From here matched is reused with another meaning: true means no header is
-                    // present yet.
                     if (matched) {
-                        adapterItems = adapter.items;
-                        if (adapterItems instanceof Collection && ((Collection) adapterItems).isEmpty()) {
-                            matched = true;
-                        } else {
-                            iterator = adapterItems.iterator();
-
-                            while (true) {
-                                if (iterator.hasNext()) {
-                                    Object item = iterator.next();
-                                    if (!(item instanceof FavoriteMediaAdapter.ShowcaseHeaderItem)) {
-                                        continue;
-                                    }
-
-                                    matched = false;
-                                    break;
-                                }
-
-                                matched = true;
-                                break;
-                            }
-                        }
-
-                        if (matched) {
-                            // Example: items [ShowcaseItem, A] become [ShowcaseHeaderItem,
-                            // ShowcaseItem, A], and rows 0 to 2 are reported changed. On a later
-                            // call the header is found and nothing is added.
-                            adapter.items.add(0, FavoriteMediaAdapter.ShowcaseHeaderItem.INSTANCE);
-                            adapter.notifyItemRangeChanged(0, adapter.items.size());
-                        }
+                        moveShowcaseHeaderToTop(adapter);
+                    } else {
+                        // No showcase item is left, so a header would introduce nothing.
+                        removeShowcaseHeaders(adapter, 0);
                     }
+                }
+            } else {
+                synchronized (adapter.items) {
+                    // The showcase is finished, so a header left in the list no longer belongs.
+                    removeShowcaseHeaders(adapter, 0);
                 }
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Makes the first ShowcaseHeaderItem the first row. The header is inserted when the list has
+     * none, moved up when it sits lower, and any further headers are dropped. The caller holds
+     * the lock on the adapter's items.
+     */
+    private static void moveShowcaseHeaderToTop(FavoriteMediaAdapter adapter) {
+        List adapterItems = adapter.items;
+        int headerIndex = indexOfShowcaseHeader(adapterItems, 0);
+        if (headerIndex < 0) {
+            // Example: items [ShowcaseItem, A] become [ShowcaseHeaderItem, ShowcaseItem, A], and
+            // rows 0 to 2 are reported changed. On a later call the header is found at row 0 and
+            // nothing is added.
+            adapterItems.add(0, FavoriteMediaAdapter.ShowcaseHeaderItem.INSTANCE);
+            adapter.notifyItemRangeChanged(0, adapterItems.size());
+            return;
+        }
+
+        if (headerIndex > 0) {
+            Object header = adapterItems.remove(headerIndex);
+            adapterItems.add(0, header);
+            adapter.notifyItemMoved(headerIndex, 0);
+        }
+
+        removeShowcaseHeaders(adapter, 1);
+    }
+
+    /*
+     * Removes every ShowcaseHeaderItem at or after fromIndex and reports each removed row. The
+     * caller holds the lock on the adapter's items.
+     */
+    private static void removeShowcaseHeaders(FavoriteMediaAdapter adapter, int fromIndex) {
+        List adapterItems = adapter.items;
+        int headerIndex = indexOfShowcaseHeader(adapterItems, fromIndex);
+        while (headerIndex >= 0) {
+            adapterItems.remove(headerIndex);
+            adapter.notifyItemRemoved(headerIndex);
+            // Later rows moved up by one, so the next header is at or after the same index.
+            headerIndex = indexOfShowcaseHeader(adapterItems, headerIndex);
+        }
+    }
+
+    private static int indexOfShowcaseHeader(List adapterItems, int fromIndex) {
+        for (int i = fromIndex; i < adapterItems.size(); i++) {
+            if (adapterItems.get(i) instanceof FavoriteMediaAdapter.ShowcaseHeaderItem) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
